When a bidder token request sets a banner size but its ad type is interstitial, rewarded, native or app open, the size still goes into the request parameters beside a format it does not apply to. Leave the size out for those four types, so that the parameters do not contradict themselves. Banner requests, and requests whose ad type is unknown, must keep their size as today.

The present code derives adSize from bannerAdSize alone. If the configuration has a size, it is converted through a_2 and passed to dj together with adFormat, and adType plays no part in that decision. The only case considered is a missing size, which stays null. A configuration can therefore carry a native or app open type and a leftover banner size, and both reach dj as if they belonged together. A caller could easily cause this by reusing the setup code of a banner request for another format.

I want the size to depend on the ad type before it is converted. A takeIf between bannerAdSize and the existing let does this: an inapplicable size becomes null, and null already means that there is no size. The call to dj keeps its shape. Throwing an exception for the mismatch would be the stricter choice, but it would break callers whose requests go through today, and the extra size is harmless once it is ignored. Ignoring it silently is a visible change for those callers, so the comment above adSize has to say so.

The type check goes into a small private function, acceptsBannerSize, written as an exhaustive when over AdType. A plain comparison with AdType.BANNER would be shorter, but it would also drop the size for AdType.UNKNOWN. An unknown type does not rule out a banner, so a size given with it may be the only hint about the placement, and I keep it. Listing every constant without an else branch also means that a new AdType constant has to be classified here before the code compiles.

Take a configuration with AdType.NATIVE and a banner size. Under the present lines dj receives kq.NATIVE and the converted size; under the new lines it receives kq.NATIVE and null, and a_2 is not called at all. With AdType.BANNER and the same size, dj receives the converted size both before and after. With AdType.BANNER and no size, the safe call stops at null, so adSize is null in both versions and acceptsBannerSize is never reached. The parameters map is built independently of the size, so it does not change in any of these cases.

A test should pin down the size that dj receives for each AdType constant when a banner size is set: present for BANNER and UNKNOWN, null for INTERSTITIAL, REWARDED, NATIVE and APP_OPEN_AD. One more case without a size should confirm that BANNER still gives null rather than a default. Whatever consumes the parameters probably copes with a null size already, because every request without a banner size produces one, but that is worth confirming for the native format in particular.

@@ -52,8 +52,11 @@
             AdType.NATIVE -> kq.NATIVE
             AdType.APP_OPEN_AD -> kq.APPOPENAD
         }
-        // A missing banner size stays null rather than getting a default.
-        val adSize = bidderTokenRequestConfiguration.bannerAdSize?.let { a_2.a(it).a() }
+        // A missing banner size stays null rather than getting a default. A size set together with
+        // an ad type that has no banner size is ignored, so dj never receives a contradictory pair.
+        val adSize = bidderTokenRequestConfiguration.bannerAdSize
+            ?.takeIf { acceptsBannerSize(bidderTokenRequestConfiguration.adType) }
+            ?.let { a_2.a(it).a() }
         // Null parameters become an empty map, so dj never receives null parameters.
         val params = bidderTokenRequestConfiguration.parameters ?: emptyMap()
         val requestParams = dj(adFormat, adSize, params)
@@ -103,4 +106,20 @@
         // io1's constructor arguments.
         bidderTokenProvider.a(requestParams, originalListener)
     }
+
+    /**
+     * Tells whether a banner size is meaningful for the given ad type.
+     *
+     * AdType.UNKNOWN does not rule out a banner, so a size given with it is kept. There is no
+     * `else` branch on purpose: a new AdType constant has to be classified here as well.
+     */
+    private fun acceptsBannerSize(adType: AdType): Boolean = when (adType) {
+        AdType.UNKNOWN,
+        AdType.BANNER -> true
+
+        AdType.INTERSTITIAL,
+        AdType.REWARDED,
+        AdType.NATIVE,
+        AdType.APP_OPEN_AD -> false
+    }
 }
